MFWebView hides its link failures. When link text arrives without an action, the words vanish from the sentence and the user reads broken copy. When a tapped address has no stored action, the click listener is handed null, which it cannot follow, and a tap with no listener set disappears without a trace. Link text should stay readable when it cannot be linked, and click listeners should only ever receive a real action. Each failure, including a missing link text, should be reported with a clear message to a screen that asks, or otherwise to the device log.

The view has one job that can go wrong in several ways: it turns a piece of text and an Action into a link, and later turns a tap on that link back into the Action. Both halves can fail today, and neither says so. I want to settle what each failure should look like to the user and to the developer before I touch anything.

The building half is createHyperlink. It has a single guard, action == null || StringUtils2.isEmpty(title), and returns an empty string for either case. That merges two different situations. With no title there is nothing to show, so an empty string is the only sensible result. With a title but no action there are still words meant for the reader, and the guard throws them away.

The four-argument linkText makes the damage plain, because it places the result between preText and postText. Take preText "I agree to the", linkText "Terms", postText "." and a null action. Today the body becomes "I agree to the.", which is a broken sentence. With the title kept as plain text it becomes "I agree to the Terms.", which reads correctly even though nothing is tappable.

A null action is not far-fetched. PlanReviewAdapter passes model.getButtonMap().get(termsKey) straight into linkText, and SendFundsAdapter does the same with its own key, so the action is the result of a map lookup that can miss. Those two use the two-argument form with empty text, where there are no words to rescue. Still, they show that actions come from data and not from constants.

The tapping half is onClick in the web view client. It checks only that a callback exists and then calls callback.onClicked(actionMap.get(url)). If the address is not a stored key, the lookup gives null and the listener receives it. Suppose the text itself carries an anchor pointing at page:faq and the client is installed. Today the listener gets onClicked(null). What each screen does with that has to be checked, but a screen that reads anything from the action probably crashes there, far from the cause.

The opposite gap is a tap that resolves properly while no callback is set. The if simply falls through, and shouldOverrideUrlLoading still claims the navigation, so the user taps a link and nothing happens. That is a wiring mistake in the screen, and the view is the only place that can notice it.

So I separate four failures: a link without text, link text without an action, a tap on an address with no stored action, and a tap with no click listener. A small enum, LinkError, names them, and each constant carries its own message. The message says what the view did as well as what was missing, for instance "Link shown as plain text, it has no action". When the link text or address is known, it is appended after a colon.

One combination is deliberately not a failure. If both the action and the title are missing, the caller has most likely not asked for a link at all, and createHyperlink keeps returning an empty string quietly. Reporting that would teach people to ignore the messages. The report for a missing title therefore fires only when an action is present.

For delivery I considered adding a second method to MfWebViewCallback. Several fragments implement that interface, and there are anonymous implementations too, so a new abstract method would break them all. A default method would depend on the language level of the build, which I would have to check. A separate MfWebViewErrorCallback with its own setter costs a little more code but leaves every existing implementation compiling.

Throwing is the other obvious option, and I reject it. These failures come from content and from taps, and crashing a screen over one missing link is worse than showing the sentence without it. When no error listener is registered, the message goes to Log.w, so screens that never opt in still leave a trace. When a listener is registered, it takes over the report entirely, which avoids saying the same thing twice.

In onClick the lookup now comes first. For page:faq the client reports UNKNOWN_LINK with "Tap ignored, no action is stored for the link: page:faq" and returns, so the click listener is not called. If the action exists but the callback is null, it reports MISSING_LISTENER. Only when both are present does onClicked run, with the same action as before. Ordinary taps therefore behave exactly as they do now.

There is one behaviour a caller could notice and dislike. A listener that ignores its argument and reacts to any tap would currently run even for an unknown address, and it will stop doing so. I accept that, because handing over null as if it were an action is the defect itself, and the error listener offers a proper place for such a reaction. It is worth checking the existing implementations for that pattern all the same.

Some details need care. The plain-text fallback returns " " + title, with the same leading space the link uses, so callers that rely on that separation keep it. The early returns still come before setWebViewClient, so a failed link installs no client, as today. Link building reports synchronously, which means an error listener must be set before linkText is called, and the setter's comment should say so. The comments about onlypreText plus postText loading and about the callback receiving null become false and need rewriting.

A test should pin down the four reports with their enum values, and the silence when both title and action are missing. It should check that a null action with "Terms" leaves the word in the loaded body, that an unknown address never reaches onClicked, and that a stored one delivers the same Action instance. One more case should confirm that clearing the error listener with null sends reports back to the log instead of failing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,7 @@
     public static final String BASE_URL = "mf://";
     public static final String CENTER_ALIGN = "center";
     private static final String DEF_ALIGNMENT = "left";
+    private static final String TAG = "MFWebView";
     public static final int DEF_TEXT_SIZE = 13;
     public static final String DEF_FONT = "NHaasGroteskDSStd_55Rg";
     private final String typeface;
@@ -31,6 +33,7 @@
     private String alignment;
     private HashMap<String, Action> actionMap = new HashMap<>();
     private MfWebViewCallback callback;
+    private MfWebViewErrorCallback errorCallback;
 
     public MFWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +98,14 @@
      *
      * @param preText  , text before hyperlink
      * @param postText , text after hyperlink
-     * @param action   , the string will be hyperlinked to this action.
+     * @param action   , the string will be hyperlinked to this action. When it is missing, the link
+     *                 text is shown as plain text and {@link LinkError#MISSING_ACTION} is
+     *                 reported.
      */
     public void linkText(String preText, String linkText, String postText, Action action) {
-        // With a null action or empty linkText, only preText plus postText loads. A null text part
-        // is concatenated as the word "null".
+        // With a null action, linkText stays in the sentence as plain text. With an empty linkText,
+        // only preText plus postText loads. A null preText or postText is concatenated as the word
+        // "null".
         String hyperLink = createHyperlink(action, linkText);
         String htmlData = preText + hyperLink + postText;
         loadWebView(htmlData);
@@ -115,12 +121,22 @@
      *
      * @param action , action that need to be hyperlinked
      * @param title  , title of the action that to be converted as hyperlink.
-     * @return a string that contains hyperlink of the given title.
+     * @return a string that contains hyperlink of the given title, the plain title when there is no
+     * action to link to, or an empty string when there is no title.
      */
     private String createHyperlink(Action action, String title) {
 
-        if (action == null || StringUtils2.isEmpty(title)) {
+        if (StringUtils2.isEmpty(title)) {
+            // Neither title nor action means that no link was asked for, which is not an error.
+            if (action != null) {
+                reportLinkError(LinkError.MISSING_TITLE, title);
+            }
             return "";
+        }
+        if (action == null) {
+            reportLinkError(LinkError.MISSING_ACTION, title);
+            // Same leading space as the hyperlink, so the words stay separated from the text.
+            return " " + title;
         }
         // A new client replaces the previous one on every link, but all clients read the same
         // actionMap and callback.
@@ -157,12 +173,38 @@
     }
 
     /**
-     * call back to be called when the hyperlink is clicked
+     * call back to be called when the hyperlink is clicked. It is only called with the action of the
+     * link; a click that has no action goes to the error call back instead.
      *
      * @param callback receiver of the event
      */
     public void setOnLinkClickListener(MfWebViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * call back to be called when a link cannot be created or followed. Errors in creating a link are
+     * reported while linkText runs, so set this before linking the text.
+     *
+     * @param errorCallback receiver of the errors, or null to write them to the device log
+     */
+    public void setOnLinkErrorListener(MfWebViewErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * hands the error to the error call back, or to the device log when there is none.
+     *
+     * @param error , what went wrong
+     * @param link  , text or url of the link, may be empty when it is not known.
+     */
+    private void reportLinkError(LinkError error, String link) {
+        String message = error.describe(link);
+        if (errorCallback != null) {
+            errorCallback.onLinkError(error, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     class MFWebViewClient extends WebViewClient {
@@ -185,14 +227,57 @@
         }
 
         private void onClick(String url) {
-            if (callback != null) {
-                // The callback receives null when the reported URL is not exactly a stored key.
-                callback.onClicked(actionMap.get(url));
+            Action action = actionMap.get(url);
+            if (action == null) {
+                // The reported URL is not exactly a stored key, for example because the link came
+                // with the text itself. There is no action to hand to the callback.
+                reportLinkError(LinkError.UNKNOWN_LINK, url);
+                return;
             }
+            if (callback == null) {
+                reportLinkError(LinkError.MISSING_LISTENER, url);
+                return;
+            }
+            callback.onClicked(action);
         }
     }
 
     public interface MfWebViewCallback {
+        /**
+         * @param action the action of the clicked link, never null
+         */
         void onClicked(Action action);
     }
+
+    public interface MfWebViewErrorCallback {
+        /**
+         * @param error   what went wrong
+         * @param message readable description, with the text or url of the link when it is known
+         */
+        void onLinkError(LinkError error, String message);
+    }
+
+    /**
+     * reasons why a link could not be created or followed.
+     */
+    public enum LinkError {
+        /** There is an action, but no text to show for it. */
+        MISSING_TITLE("Link left out, it has no text"),
+        /** There is a text, but no action to link it to. */
+        MISSING_ACTION("Link shown as plain text, it has no action"),
+        /** The clicked url does not belong to any linked action. */
+        UNKNOWN_LINK("Tap ignored, no action is stored for the link"),
+        /** The link has an action, but nobody listens for clicks. */
+        MISSING_LISTENER("Tap ignored, no click listener is set for the link");
+
+        private final String message;
+
+        LinkError(String message) {
+            this.message = message;
+        }
+
+        private String describe(String link) {
+            return StringUtils2.isEmpty(link) ? message : message + ": " + link;
+        }
+    }
 }
